The login request body can be turned into JSON through the type adapter registered for it, but it cannot be turned back. Reading with that adapter always gives null and leaves the input untouched, so the values that went out, above all the preferred languages, cannot be recovered from a stored or inspected body.

Make reading work for bodies this adapter writes. The result should carry the values found in the body, including the languages, not the languages currently set on the device. Unknown keys should be ignored, and unparseable language text should be an error. The written format must stay as it is.

The adapter is half finished. Its read method has a comment admitting that it returns null without consuming any input, and that is all it does. The header describes the other half: phone number and id go out as digits, languages go out as a string holding JSON array text, and the whole thing is write-only. A TypeAdapter that is registered for a type but answers null for every document is awkward, because nothing fails and the caller simply receives no entity.

The existing way around this is a plain Gson instance, which the login request code uses to turn a body string back into an entity. That serves for the phone number, since field and key share a name. It cannot serve for the languages: the field is called langArray while the key is languages, and the value is a string, not an array. Only the adapter knows both facts, so the adapter is the right place to undo them.

Filling in read is not enough by itself, because there is no suitable way to build the result. The public constructor sets id from phoneNumber and, as the field comment on langArray says, fills the languages from the preferred-language provider. An entity parsed through it would report what the device prefers now, not what the body said. If the user changed languages after the body was produced, the answer would be wrong without any sign of it.

I therefore want a second, private constructor that accepts every value as given, including id, platform and the language array, and never touches the provider. Calling the public one and overwriting langArray afterwards would compile, since that field is not final, but it would still query the provider for nothing, and id and platform are final and could not be corrected. Keeping the new constructor private leaves the public way of creating a login request exactly as it is, and the login job goes on using it unchanged.

For the parsing itself I collect the string members of the object into a map and pick the known keys out at the end. A branch for each of the nine keys would also work, but it would be long and repetitive for values that are all strings. With the map, key order does not matter, unknown keys do no harm, and a key that is absent naturally comes out as null.

Members that are not strings are skipped, JSON null among them. This matches what the writer emits, which is strings or nulls, so a null phone number comes back as null. The price is that a foreign body with a numeric phoneNumber or a real nested array under languages loses that member silently. I accept that, because the aim is to read this adapter's own output, and a comment in the method states the rule.

Languages need a second parsing step, because the string itself contains JSON. If the key is missing or null, I return an empty JSONArray and not null: the public constructor always sets the field to an array, and anything that calls a method on it should not have to treat a parsed entity specially. If the text is present but is not a JSON array, I throw an IOException with the JSONException as its cause. Falling back to an empty list there would hide a damaged body behind a plausible value, and read already declares IOException.

Take a body with phoneNumber and id both "15550102000", platform "1" and languages "[\"en\",\"fr\"]". Under the present lines read returns null and the reader still stands before the opening brace. Under the new ones it consumes the object and returns an entity whose phoneNumber and id are "15550102000", whose platform is "1" and whose langArray has two elements, en and fr. If the same body has languages set to "en,fr" without brackets, today's answer is again null, while the new one is an IOException naming that text.

A document that is just the JSON literal null deserves its own check. The method should still return null for it, but it has to consume the token first, otherwise a reader working through a larger document would be left in the wrong place. That is the only input for which null remains the right result.

Two values cannot be recovered. The header says uname and fbId are stored but never written, so a parsed entity has null in both, and the comment on the new constructor says so. The phone number also comes back as digits only, because any plus sign or punctuation was dropped on the way out. Neither calls for a change of format, and the server may well depend on the current one, so I leave the writing side alone.

Some comments stop being true and have to move with the code. The header can no longer call the adapter write-only. The note on langArray must mention that a body can also be its source. The remark that id is always the same value as phoneNumber holds only for a newly built request, since a parsed one takes id from its own key. The remark pointing to the plain Gson goes away together with the empty read; that caller does not go through this adapter and keeps behaving as it does.

Tests should pin down a round trip: write an entity, read the result, and compare phoneNumber, id, uuid, version, platform, model, pushId, pushType and the language text. The languages should differ from what the provider returns, to prove that the body wins. Further cases are an unknown key holding a nested object, a missing languages key giving an empty array, a null document, and malformed language text raising the exception. It is also worth checking whether any code deserialises through the registered adapter and relies on the null; that is unlikely, since such a call has no use today.

@@ -3,12 +3,14 @@
  * reuses the phone number as id, fixes platform to "1", and collects preferred language codes into
  * a JSONArray. RestBodyTypeAdapter writes the body: phone number and id are stripped to digits,
  * and languages go out as a string holding JSON array text. uname and fbId are stored but never
- * written. The adapter's read returns null, so it is write-only.
+ * written. The adapter's read rebuilds an entity from such a body: it takes the languages from the
+ * body, not from the provider, and leaves uname and fbId null.
  */
 package com.tallevex.carmen.rest;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.tallevex.carmen.CarmenApp;
 import com.tallevex.carmen.provider.LRProviderPreferredLangUtils;
@@ -16,8 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * ## TalleVexSessionRequestEntity
@@ -37,7 +42,8 @@
 	public final String fbId;
 	public final String id;
 	/**
-	 * The only non-final field; filled in the constructor from the preferred-language provider.
+	 * The only non-final field; filled in the constructor from the preferred-language provider,
+	 * or from the body when the entity is read back by the adapter.
 	 */
 	public JSONArray langArray;
     
@@ -51,7 +57,8 @@
                                  String uname,
                                  String fbId) {
 		this.phoneNumber = phoneNumber;
-		// id is always the same value as phoneNumber and is stripped the same way when written.
+		// In a new request id is the same value as phoneNumber and is stripped the same way when
+		// written.
 		this.id = phoneNumber;
 		this.uuid = uuid;
 		this.version = version;
@@ -73,6 +80,27 @@
         }
 	}
     
+	/**
+	 * Used by the adapter to rebuild an entity from a body. Takes every value as given and does
+	 * not ask the preferred-language provider. uname and fbId are not part of the body, so they
+	 * are null here.
+	 */
+	private TalleVexSessionRequestEntity(String phoneNumber, String id, String uuid,
+	                                     String version, String platform, String model,
+	                                     String pushId, String pushType, JSONArray langArray) {
+		this.phoneNumber = phoneNumber;
+		this.id = id;
+		this.uuid = uuid;
+		this.version = version;
+		this.platform = platform;
+		this.model = model;
+		this.pushId = pushId;
+		this.pushType = pushType;
+		this.uname = null;
+		this.fbId = null;
+		this.langArray = langArray;
+	}
+
 	@Override
 	public String toString() {
 		return "TalleVexSessionRequestEntity{" + "id='" + id + "'" +
@@ -120,9 +148,39 @@
         
 		@Override
 		public TalleVexSessionRequestEntity read(JsonReader jsonReader) throws IOException {
-			// Returns null without consuming any input, so this adapter cannot parse;
-			// TalleVexLoginRequest.getBody uses a plain Gson instead.
-			return null;
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.nextNull();
+				return null;
+			}
+			// write() emits only strings and nulls, so any other member is skipped; a skipped or
+			// missing key is null in the entity.
+			final Map<String, String> values = new HashMap<String, String>();
+			jsonReader.beginObject();
+			while (jsonReader.hasNext()) {
+				final String name = jsonReader.nextName();
+				if (jsonReader.peek() == JsonToken.STRING) {
+					values.put(name, jsonReader.nextString());
+				} else {
+					jsonReader.skipValue();
+				}
+			}
+			jsonReader.endObject();
+			return new TalleVexSessionRequestEntity(values.get("phoneNumber"), values.get("id"),
+					values.get("uuid"), values.get("version"), values.get("platform"),
+					values.get("model"), values.get("pushId"), values.get("pushType"),
+					parseLanguages(values.get("languages")));
+		}
+
+		// Parses the JSON array text held in the languages string; no text gives an empty array.
+		private JSONArray parseLanguages(final String languages) throws IOException {
+			if (languages == null) {
+				return new JSONArray();
+			}
+			try {
+				return new JSONArray(languages);
+			} catch (JSONException e) {
+				throw new IOException("languages is not a JSON array: " + languages, e);
+			}
 		}
 	}
 }
